The tab runs its first refresh as soon as its view is built, even when it is only being prepared beside the tab the user is looking at. The message 刷新成功 then pops up over a screen that refreshed nothing, and when the user finally opens this tab nothing happens. The first refresh should wait until the tab is really in front, and should still happen only once. The success message should likewise appear only while this tab is in front; if a refresh ends while the user is elsewhere, the message should come when they return.

What catches my eye is that initViews ends with listViewHelper.refresh(). The header comment confirms that this is deliberate: the helper is wired and the first refresh starts at once, during the first onCreateView. Building a view and showing it are two different moments for a tab, though. A pager commonly builds the neighbours of the current page ahead of time, so this refresh can run while the user looks at something else entirely.

The result is noticeable because the adapter's notifyDataChanged calls showShortToast("刷新成功") without any condition. A toast is not tied to the view of the fragment that raises it; it floats over whatever is in front. So a tab that nobody has opened announces a successful refresh over another tab, where the words are simply wrong from the user's point of view.

The file already holds half of the answer. setUserVisibleHint sets hasInit the first time the fragment is reported visible, which is the usual shape of a load that waits for visibility. But inside that method the flag only guards its own assignment, and initViews refreshes without consulting it. The intention seems to be there, probably, while the connection between being visible and refreshing is missing.

Take a tab prepared in the background. It gets setUserVisibleHint(false), then its view is built. Under the present lines hasInit stays false, yet refresh() is called and the toast appears when the result arrives. Later setUserVisibleHint(true) comes in, hasInit becomes true, and nothing else happens. With the new lines the first call and the view creation both find the tab off screen and do nothing; setUserVisibleHint(true) then sets hasInit, starts the refresh, and the toast follows over the right tab.

Moving refresh() straight into the existing if in setUserVisibleHint is the tempting small fix, but it breaks the opposite order. A pager can report a page visible before its view exists, and then listViewHelper is still null, because initViews has not run. Even with a check for that, the visible call would already be spent and the refresh would never start. Two conditions have to hold, and either may become true last.

So I want one question, whether the tab is on screen, and one method that does whatever has been waiting for the answer to be yes. Every callback that can turn the answer to yes calls that method, and it returns early otherwise. That keeps the rule in a single place, and calling it once too often is harmless, because each piece of waiting work is guarded by its own flag.

On screen means three things here. getView() must not be null, getUserVisibleHint() must be true, and isHidden() must be false. The hint defaults to true in the platform's fragment, so a host that never reports visibility still gets its first refresh when the view is created. Reading the stored hint rather than tracking my own copy gives me that default for free.

I use getView() instead of asking whether the layout has been built, because the layout outlives the view: the header says it is kept when the view is re-created. A tab can therefore have its layout and helper while its view is torn down. Work started or a message shown in that state would again belong to a tab that is not in front. The consequence is that onCreateView is too early for the check, since getView() is only set once that method has returned, so onViewCreated is the right hook.

The order inside setUserVisibleHint has to change as well. Today super runs last, after the flag is handled. The shared method reads the hint that super stores, so super must run first; otherwise the call that brings the tab forward would still read false and skip the refresh. I leave a comment there, because swapping the two lines back would look innocent and would bring a silent failure.

The hint is not the only way a host switches tabs. Some show and hide fragments in a transaction, in which case the hint stays true and only the hidden state changes. I handle onHiddenChanged too, so the rule does not depend on which style the host uses. How this tab is hosted still has to be checked, as does whether it sits inside another fragment: a hidden parent would not be noticed by these three conditions.

Delaying the first refresh is not enough for the message. Suppose the user pulls to refresh and swipes to the next tab before the result arrives. Today notifyDataChanged shows the toast over that next tab. With the new lines it stores the data as before, sets refreshMessageDue to true, and the shared method returns because the hint is false. When the user comes back the hint turns true, the toast is shown and the flag is cleared.

Dropping the late message would be simpler, but it would lose a confirmation that the user gets today, and a single boolean is a small price for keeping it. If two refreshes end while the tab is away, the user sees one message on return, which is enough. I do not look at isRefresh: the present code ignores it for the toast, the header says paging is switched off, and changing that would be a separate decision.

The meaning of hasInit shifts slightly, from having been reported visible to having started the first refresh. The field is package-private and I know of no other reader, so I keep the name and correct its comment. It is set before refresh() is called, so a helper that delivered a result synchronously would come back into the shared method without starting a second refresh. Since it is never reset, re-creating the view does not refresh again, and a fragment object still gets one automatic refresh at most. The header also needs rewording, because it promises a refresh at once.

A test should pin down the order of events rather than the drawing. View built with the hint false gives no refresh and no message; the hint turning true gives exactly one refresh; a second false and true gives no further one. The reversed order, hint first and view second, must also give one. Hiding and showing deserves the same pair of checks. Finally, a result delivered while the tab is away should raise no message until it returns, and then only one.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh frame whose content an MVCHelper drives. The fragment itself is the data
  * source, and an anonymous adapter holds the single Userz that comes back. The inflated layout is
- * built once and kept when the view is re-created. initViews wires the helper and starts the first
- * refresh at once, so the helper exists from the first onCreateView until onDestroy releases it.
- * Only refresh yields data; paging is switched off.
+ * built once and kept when the view is re-created. initViews wires the helper, so the helper exists
+ * from the first onCreateView until onDestroy releases it. The first refresh waits until the tab is
+ * on screen, and so does the message that a refresh has succeeded, because the view may be built
+ * while another tab is in front. Only refresh yields data; paging is switched off.
  */
 package com.albelix.botostar.fragment;
 
@@ -27,9 +28,15 @@
 	private Activity ctx;
 	private View layout;
 	/**
-	 * Set true the first time the fragment is reported visible, and never reset.
+	 * Set true when the first refresh is started, which is the first time the tab is on screen,
+	 * and never reset.
 	 */
 	boolean hasInit;
+	/**
+	 * True while a refresh has ended but its success message has not been shown yet, because the
+	 * tab was not on screen at that moment.
+	 */
+	private boolean refreshMessageDue;
 
 
 
@@ -56,11 +63,55 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A tab that was reported visible before its view existed gets no second report, so the
+		// waiting work has to be picked up here. onCreateView is too early: getView() is still
+		// null there.
+		catchUpIfOnScreen();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (isVisibleToUser && !hasInit) {
+		// super stores the hint that isOnScreen reads, so it has to run first.
+		super.setUserVisibleHint(isVisibleToUser);
+		catchUpIfOnScreen();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that switch tabs with show and hide leave the visible hint alone.
+		catchUpIfOnScreen();
+	}
+
+	/**
+	 * The view may exist while another tab is in front, and the hint may be true while there is
+	 * no view, so neither of them is enough alone.
+	 * 
+	 * @return true if the tab has a view and is the one the user is looking at
+	 */
+	private boolean isOnScreen() {
+		return getView() != null && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Does the work that waits for the tab to be on screen: the first refresh, and the success
+	 * message of a refresh that has ended. Does nothing while the tab is not on screen, so every
+	 * callback that may bring it to the front can simply call this.
+	 */
+	private void catchUpIfOnScreen() {
+		if (!isOnScreen()) {
+			return;
+		}
+		if (!hasInit) {
 			hasInit = true;
-		}
-		super.setUserVisibleHint(isVisibleToUser);
+			listViewHelper.refresh();
+		}
+		if (refreshMessageDue) {
+			refreshMessageDue = false;
+			showShortToast("刷新成功");
+		}
 	}
 
 	private void action() {
@@ -68,7 +119,8 @@
 	}
 
 	/**
-	 * Holds one Userz rather than a list; a null value is what the helper sees as empty.
+	 * Holds one Userz rather than a list; a null value is what the helper sees as empty. New data
+	 * is stored at once, but the success message is shown only when the tab is on screen.
 	 */
 	private IDataAdapter<Userz> dataAdapter = new IDataAdapter<Userz>() {
 
@@ -85,7 +137,10 @@
 		@Override
 		public void notifyDataChanged(Userz data, boolean isRefresh) {
 			this.data = data;
-			showShortToast("刷新成功");
+			// The user may have gone to another tab since the refresh began; the message then
+			// waits for the return.
+			refreshMessageDue = true;
+			catchUpIfOnScreen();
 
 		}
 
@@ -110,11 +165,11 @@
 
 		PtrClassicFrameLayout rotate_header_list_view_frame = (PtrClassicFrameLayout) layout.findViewById(R.id.rotate_header_list_view_frame);
 		// Source and adapter must be set before refresh, because refresh asks this fragment for
-		// data and hands the result to the adapter.
+		// data and hands the result to the adapter. The first refresh is not started here, since
+		// the tab may not be on screen yet; catchUpIfOnScreen does that.
 		listViewHelper = new MVCUltraHelper<Userz>(rotate_header_list_view_frame);
 		listViewHelper.setDataSource(this);
 		listViewHelper.setAdapter(dataAdapter);
-		listViewHelper.refresh();
 
 	}
 
